The help screen (state 213) never stays up. Entering it immediately marks it as ready to leave, so the first update sends the player straight back to view 201 before the help image can be read. The 6000 ms automatic exit used with skipToGame is also timed from when the object was built, not from when the player actually arrives.

The screen should stay until the back button is pressed or the timed exit is due, counted from entry. It should also ask for the switch to 201 only once, even when both reasons hold in the same frame.

Today onEnter does exactly one thing: it sets exitPending to true. update then checks exitPending on its very next call, clears it and calls com.taltavik.bikeboy.GameManager.handleViewTransition(201). So as soon as the state is entered and ticked once, it leaves. The header comment even records this as behaviour ("Input handlers and onEnter only raise exitPending"). Nothing the user does is needed, and the back button and remote image are at most drawn for a frame. The class would make more sense if onEnter set up a clean starting state instead of requesting an exit. The only thing that should raise exitPending is a press on the back button, and pointerPressed already does that.

The second weakness is the timer. startTime is taken in the constructor, and the comment on the field says so deliberately. The auto-exit condition is `DialogService.getTimeMillis() - startTime > 6000 && SplashView.skipToGame`. If the object is built some time before it becomes the active state, part of the 6000 ms has already passed by the time the player sees it. Measuring from entry matches what the wait is for, which is to show the help for a fixed time when skipping to the game. I keep the constructor assignment, because update may be driven without onEnter ever being called. In that case it is still the best guess. But onEnter now overwrites startTime with the current time.

The third problem is in update itself. The timed branch and the exitPending branch are two independent ifs, and each calls handleViewTransition(201). If the timeout has passed while skipToGame is set, and exitPending is also true in the same call, the transition is requested twice in one frame. With the present onEnter this is easy to reach. Suppose the screen is entered late, after skipToGame was set more than 6000 ms past construction. The first update then satisfies both conditions. Even with onEnter fixed, asking for the same transition twice is fragile, so I fold both reasons into a single decision.

I could just drop the exitPending branch's separate call and add an else. But there is a related gap. handleViewTransition is probably not instantaneous in swapping the current canvas. If update or pointerPressed keeps running on this instance after the request, a second tap on the back button would raise exitPending again and the next update would ask for 201 once more. So I add a private boolean, hasLeft. It is set at the moment update requests the transition. While it is set, update returns early after clearing exitPending, and pointerPressed ignores the back button. onEnter clears it, so a screen that is re-entered works again. The field is private and new, so nothing outside relies on it.

update becomes this: if hasLeft, clear exitPending and return. Otherwise compute timedOut from the existing expression. If timedOut, clear SplashView.skipToGame as before, so the timed exit still fires once each time the flag is set. Then, if timedOut or exitPending, clear exitPending, set hasLeft and call handleViewTransition(201) exactly once. Clearing skipToGame before the transition keeps the old ordering of side effects for the timed case. The existing comment's example changes from "a screen built at 1000 ms" to "a screen entered at 1000 ms", because that is now the reference point.

onEnter becomes a reset: exitPending false, hasLeft false, startTime set to DialogService.getTimeMillis(). I considered leaving onEnter empty and only fixing the flag. But resetting exitPending there also covers the case where a press from an earlier visit is still pending when the state is entered again. Restarting the timer is the other half of the task.

Now some example values. Take a screen constructed and entered at 1000 ms, with skipToGame false, and a first update at 1016 ms. Under the present lines, onEnter has set exitPending, so update calls handleViewTransition(201) at 1016 ms and the help is gone. Under the new lines, exitPending is false, 1016 − 1000 = 16 is not over 6000, and skipToGame is false anyway. Nothing happens until the back button is pressed. A press then sets exitPending, and the next update transitions once and sets hasLeft.

Second example: constructed at 1000 ms, entered at 4000 ms, skipToGame true. Under the present lines it leaves at the first update after entry because of onEnter. Without that, it would leave at 7001 ms, only 3001 ms after the player arrived. Under the new lines startTime is 4000. The condition needs more than 6000 ms elapsed, so the first update that can fire is at 10001 ms. It clears skipToGame and transitions once. If exitPending had also been true at that moment, the old code would have called handleViewTransition(201) twice. The new code calls it once.

Rendering is untouched. The back button is still hidden, and presses still ignored, while skipToGame is set. The image is still centred the same way. The state id stays 213, the target view stays 201, and the constructor still builds the same bitmaps and button. GameManager still creates the screen with new HelpScreen(), and the test opens state 213 with this class. Both keep working, since no public or package-visible member changes. The difference they will notice is that the screen no longer leaves on its own after entry. A test that relied on the immediate exit would have been relying on the bug.

Edge cases: if update runs before onEnter, hasLeft and exitPending start false. The constructor's startTime then governs the timeout, as today. If skipToGame is set again after the screen has already requested the transition, hasLeft keeps it from firing a second time on this instance. onEnter on a fresh entry rearms everything.

A test should pin down four things. After onEnter and any number of updates within 6000 ms, with skipToGame false, the state is still 213. A back-button press followed by one update moves to 201. With skipToGame true, no transition happens at 6000 ms after entry, and one happens just past it. When the timeout and a pending press coincide, handleViewTransition is reached once, not twice.

The header comment, the field comments and the comment in update all describe the old behaviour, so I rewrite them to say that onEnter clears the pending exit and restarts the wait, and that update leaves at most once per entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a help image centred on screen with a back button, as game state 213, and leaves for view
- * 201 through com.taltavik.bikeboy.GameManager.handleViewTransition. Input handlers and onEnter
- * only raise exitPending, and the transition itself runs in update. update also leaves on its own
- * once more than 6000 ms have passed since construction while SplashView.skipToGame is set. While
- * that flag is set, the back button is neither drawn nor accepts presses.
+ * 201 through com.taltavik.bikeboy.GameManager.handleViewTransition. A press on the back button
+ * only raises exitPending, and the transition itself runs in update. onEnter clears any pending
+ * exit, so the screen stays until it is dismissed. update also leaves on its own once more than
+ * 6000 ms have passed since the screen was entered while SplashView.skipToGame is set. While that
+ * flag is set, the back button is neither drawn nor accepts presses. update asks for the
+ * transition at most once per entry, even when both reasons hold in the same call.
  */
 package com.taltavik.store;
 
@@ -18,15 +20,22 @@
 public class HelpScreen  extends GameState
 {
     /**
-     * Taken in the constructor, so the 6000 ms wait counts from construction, not from onEnter.
+     * Taken in the constructor and taken again in onEnter, so the 6000 ms wait counts from the
+     * moment the screen is entered. The constructor value only matters if update runs without
+     * onEnter.
      */
     private long startTime;
     Button2 backButton;
     /**
-     * Raised by pointerPressed or onEnter and cleared by update, which performs the transition on
-     * its next call.
+     * Raised by pointerPressed and cleared by update, which performs the transition on its next
+     * call. onEnter clears it so that a press from an earlier visit cannot carry over.
      */
     private boolean exitPending;
+    /**
+     * Set once update has asked for the transition, so later calls and presses made before the
+     * view actually changes cannot ask for it a second time. Cleared by onEnter.
+     */
+    private boolean hasLeft;
     private Bitmap remoteImage;
 
     public HelpScreen()
@@ -34,20 +43,28 @@
         super();
         this.stateId = 213;
         remoteImage = new Bitmap("Images/GUI/HelpView/remote.png");
+        // Fallback reference for the timed exit; onEnter restarts it when the screen is entered.
         startTime = DialogService.getTimeMillis();
         backButton = Button2.create(101, (int)(GameManager.screenWidth * .05f), (int)(GameManager.screenHeight * .07f),new Bitmap("Images/GUI/back_button.png"));
 
     }
     @Override
     public void update(float dt) {
-        // skipToGame is cleared before the transition, so this fires once each time the flag is
-        // set. For example, a screen built at 1000 ms fires at 7001 ms.
-        if(DialogService.getTimeMillis() - startTime > 6000 && SplashView.skipToGame ){
+        if (hasLeft) {
+            // The transition has already been asked for; never ask for it again from this entry.
+            exitPending = false;
+            return;
+        }
+        // skipToGame is cleared before the transition, so the timed exit fires once each time the
+        // flag is set. For example, a screen entered at 1000 ms fires at 7001 ms.
+        boolean timedOut = DialogService.getTimeMillis() - startTime > 6000 && SplashView.skipToGame;
+        if (timedOut) {
             SplashView.skipToGame = false;
-            com.taltavik.bikeboy.GameManager.handleViewTransition(201);
         }
-        if (exitPending) {
+        // A pending press and the timed exit may coincide; either way leave only once.
+        if (timedOut || exitPending) {
             exitPending = false;
+            hasLeft = true;
             com.taltavik.bikeboy.GameManager.handleViewTransition(201);
         }
     }
@@ -82,7 +99,7 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-        if(backButton.contains(x,y)) {
+        if(!hasLeft && backButton.contains(x,y)) {
             if(!SplashView.skipToGame)exitPending = true;
         }
     }
@@ -104,7 +121,11 @@
 
     @Override
     public void onEnter() {
-        exitPending = true;
+        // Entering must not leave straight away: start with no exit pending and restart the
+        // 6000 ms wait from this moment.
+        exitPending = false;
+        hasLeft = false;
+        startTime = DialogService.getTimeMillis();
     }
 
     @Override
